On the assets screen, tapping withdraw before the balance has arrived always says that loading failed and tells the user to leave the page and try again, even when the request is merely still running. The message should match the actual state, and after a real failure the user should be able to recover without leaving. A failed load with no server message should also say something useful.

The withdraw row treats one condition, `mWithdraw == null`, as proof of failure. The comment beside it says otherwise: the bean exists only after a wallet reply has succeeded, so it is null both before the reply and after a failed load. Both cases get "获取余额数据失败，请退出页面重试！". On a slow connection that is simply false, and after a real failure it sends the user out of the page for something the screen can do itself. The failure handler has a smaller gap of its own: it passes `response.getMsg()` straight to the toast, so a failure without server text probably shows a blank toast or nothing useful.

To tell the two cases apart, the screen has to remember that the wallet request failed. `hasWallet` is no help here: a boolean meaning that a wallet is there would presumably be false in both situations. I add a separate flag, `walletLoadFailed`, which starts false and is set in `onRequestFaildAction` inside the existing check for the wallet command, so a failure of any other command does not affect it. The withdraw case reads it only while `mWithdraw` is null. Once a balance has been loaded, a later failed refresh therefore does not block the withdraw screen, just as today.

After a failure, a tap on the row can start the request again. I prefer that to retrying automatically from the failure handler, which could loop for as long as the server is unreachable. The flag is cleared before the request goes out, so a second tap is told to wait instead of sending another request, and a failure delivered immediately can still set it again. The toast also comes before the call, so any failure message follows it in a sensible order. The tap does not open the withdraw screen by itself when the reply arrives; the user taps again. If a refresh is started elsewhere after a failure, the flag probably stays set until that request finishes, and a tap in between costs one extra request, which I accept.

Take a tap while the first request is still running. Today it reports a failure and advises leaving; with the change it shows "正在获取余额数据，请稍候！" and sends nothing. Take a failure whose message is null. Today null goes to `Util.showToast`; with the change the user reads "获取余额数据失败，请稍后重试！", and a message of only spaces gets the same text. A real server message is still shown unchanged.

A test should pin down four things: a tap before any reply shows the waiting text and starts no request; a tap after a wallet failure starts exactly one, and a second tap before its reply starts none; a failure of another command leaves the waiting text in place; and null or blank messages fall back to the fixed text. `ActivityMyAssetsTest` already builds the activity through Robolectric, so these cases fit there, though the network layer probably needs faking.

@@ -94,6 +94,11 @@
     RequestOptions options = new RequestOptions().skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
     private boolean hasWallet;
+    /**
+     * True once a wallet request has failed, until the withdraw row starts a new one. It is only
+     * read while mWithdraw is null, to tell a failed load from one that is still running.
+     */
+    private boolean walletLoadFailed = false;
     private double doubleValue = 0;
 
 
@@ -228,10 +233,20 @@
                 break;
 
             case R.id.rl_tx:
-                // mWithdraw exists only after a wallet reply has succeeded. A tap before that, or
-                // after a failed load, shows a toast and opens nothing.
+                // mWithdraw exists only after a wallet reply has succeeded. Until then a tap opens
+                // nothing: it asks the user to wait while the request is running, and starts the
+                // request again after a failed load.
                 if (mWithdraw == null) {
-                    Util.showToast(mContext, "获取余额数据失败，请退出页面重试！");
+                    if (walletLoadFailed) {
+                        // Cleared before the request goes out, so that further taps are told to
+                        // wait and a new failure can set it again.
+                        walletLoadFailed = false;
+                        Util.showToast(mContext, "获取余额数据失败，正在重新获取，请稍候！");
+                        ConnectionManager.getInstance().requestGetWalletData(mContext, true,
+                                networkProcess);
+                    } else {
+                        Util.showToast(mContext, "正在获取余额数据，请稍候！");
+                    }
                     break;
                 }
                 Intent intent = new Intent(mContext, WithDrawOneActivity.class);
@@ -288,9 +303,15 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // Only failures of the wallet request show their server message as a toast here.
+        // Only failures of the wallet request are handled here. The server message is shown as a
+        // toast, or a fixed text when the server sent none.
         if (response.getCommand() == "account/1.1.0/myWallet") {
-            Util.showToast(mContext, response.getMsg());
+            walletLoadFailed = true;
+            String msg = response.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "获取余额数据失败，请稍后重试！";
+            }
+            Util.showToast(mContext, msg);
         }
     }
 
